On wide screens, the slot banners in a discovery category row never move by themselves. Rows on other screens get a pager that advances every four seconds while the fragment is resumed. The wide-screen looping banner list stays on its first banner until the user swipes it, even when the row has several banners.

Wide-screen banner rows should auto-advance on the same four-second rhythm whenever they hold more than one banner. They should pause while the user is dragging the list and resume afterwards, just as the pager pauses while it is touched. Single-banner rows should stay still.

Each banner row in this adapter registers as a lifecycle observer. When the fragment resumes, onResume sets mForegroundStatusFlag and calls startTimerToPageChanging. That call happens only if mAdArea is visible, mViewPager has an adapter, and the adapter's count is above 1. Each timer tick checks the flag and the pager count again, then moves mViewPager to getCurrentItem() + 1. Everything in that chain speaks only to the LoopViewPager.

updateBannerDisplay has two presentations. In the wide-screen branch it hides mMainTopBannerCardView and shows mLoopBannerLinearLayout. That layout holds a horizontal RecyclerView with a PagerSnapHelper and a CategoryBannerListAdapter. The branch scrolls that list to a start position near 1000, aligned to the first banner, and never touches mViewPager. Within that branch the pager therefore never gets an adapter from this code. The onResume check fails, no timer starts, and the only restart hook is the pager's touch listener. That listener is attached to a view that is hidden on wide screens. The result is that wide-screen banners sit still until a finger moves them.

Take a row with three banners on a wide screen. The start position is 1000 - 1000 % 3 = 999. With the present lines, onResume finds mViewPager.getAdapter() null, so nothing is scheduled and banner 999 stays centered indefinitely. With the new lines, onResume sees the loop layout visible and a stored count of 3. It starts the timer, and after 4000 ms the tick centers position 1000. For a one-banner row on either kind of screen, the count check stays false and no timer starts, which is what happens today for a one-page pager.

The natural place to make this work is the two decisions the timer already makes: whether to run, and what to do on a tick. I am pulling both into two private helpers on CategoryViewHolder. hasMultipleBannerPages returns false unless mAdArea is visible. When mLoopBannerLinearLayout is visible, it asks whether the stored loop banner count exceeds 1. Otherwise it keeps today's pager test. advanceBanner moves whichever presentation is showing. onResume and the tick runnable both call hasMultipleBannerPages, so the two checks cannot drift apart. The timer setup, the 4000 ms delay and period, the daemon Timer, and the HandlerUtil post all stay exactly as they are.

I considered a second, independent timer for the loop list. That would duplicate cancelPageChangeTimer, the foreground flag handling, and the detach path in onViewDetachedFromWindow, which already calls onPause. One timer per holder, pointed at whichever view is visible, keeps the "at most one timer per holder" guarantee the existing comments describe.

For the count, I cannot trust the loop adapter's item count. The start position near 1000 shows the adapter exposes a long looping range, probably much larger than the real number of banners. So the wide-screen branch stores bannerList.size() into a new mLoopBannerCount field at the point where it populates the adapter. The pager branch and the empty-list early return both reset the field to 0. That way a stale count cannot survive a later bind that takes another path.

To advance the loop list I need the banner that is centered now. PagerSnapHelper already knows it, through findSnapView on the layout manager. So the snap helper that updateBannerDisplay creates becomes a field, mLoopBannerSnapHelper, instead of a local. The layout manager is already kept in mLoopBannerLayoutManager for the centering runnable.

advanceBanner takes the snap view's position and adds one. If the next view is already laid out, which is usual because a neighbour peeks in, it asks the snap helper for calculateDistanceToFinalSnap and calls smoothScrollBy with that distance. The next banner then lands centered in a single motion. If the view is not laid out, it falls back to smoothScrollToPosition. When that scroll comes to rest, the snap helper's own idle handling centers the target.

There are edge cases in that path. findSnapView can return null before the first layout, and then the tick simply does nothing. getPosition can return NO_POSITION, which is -1, so the next position becomes 0, and I reject anything at or below 0. I also reject a next position at or past getItemCount, so even a bounded adapter is never asked for an item it does not have. The pager branch of advanceBanner does what the tick does today: setCurrentItem with the current item plus one.

The pause-while-touching behaviour needs its own hook, because the pager's OnTouchListener never sees touches on the RecyclerView. In the constructor I add an OnScrollListener to mLoopBannerRecyclerView. On SCROLL_STATE_DRAGGING it sets mLoopBannerDragging and cancels the timer. On SCROLL_STATE_IDLE, and only while that flag is set, it clears the flag and calls startTimerToPageChanging.

Gating the restart on the drag flag matters. Scrolls started by the timer itself, and the settle the snap helper performs after them, go through SETTLING and IDLE without ever DRAGGING. If every idle restarted the timer, each tick would reset its own schedule. The one-off scrollBy in the post-layout centering runnable does not enter the dragging state either. startTimerToPageChanging still refuses to schedule while mForegroundStatusFlag is false, so a drag that ends after onPause does not revive the timer.

One deliberate tightening: the tick now also requires mAdArea to be visible, because hasMultipleBannerPages checks it first. Today a tick could still move a pager that sits inside a hidden ad area. onResume already required visibility before starting, so the start and the tick now agree. Nothing visible changes for a shown pager.

Comments have to follow the code. The class header says the timer advances "the banner pager", and the onResume comment says the timer starts when "the pager has more than one page". Both become false once the loop list advances too, so I am rewording them to cover both presentations. The tick comment mentions an adapter change on the pager, and I am rewording it to mean any new bind. The new fields and the scroll listener get short comments in the style of the existing ones. No public or package-visible names change, and nothing the fragment calls (the constructor, the two setters, updateBannerContent, getAllCategorySlotAdapter, mFooterHolder) behaves differently.

A test should pin down several things. On a wide-screen configuration with a resumed lifecycle and three banners, one timer period later the centered position moves from 999 to 1000. With one banner, no timer is scheduled. A drag cancels the pending advance, and it restarts only after the drag settles. A timer-driven scroll reaching idle does not reschedule. On a narrow screen, the pager still advances from getCurrentItem() to the next item exactly as before, and still never advances with a single page.

@@ -3,7 +3,8 @@
  * load-more footer. Each category row builds a nested RecyclerView whose adapter comes from
  * CategorySlotAdapterWrapper.factory, and it may also show a slot banner area looked up in a
  * static map by row position. Banner rows register themselves as observers of the fragment
- * lifecycle, which starts and stops a timer that advances the banner pager every four seconds.
+ * lifecycle, which starts and stops a timer that advances the banner pager, or the looping banner
+ * list on wide screens, every four seconds.
  * setDiscoveryFragmentLifecycle and setOnItemClickListener must be called before rows are bound,
  * because both are read when a row is bound.
  */
@@ -363,6 +364,21 @@
         private LinearLayout mLoopBannerLinearLayout;
         private RecyclerView mLoopBannerRecyclerView;
         private LinearLayoutManager mLoopBannerLayoutManager;
+        /**
+         * The snap helper attached by the latest wide-screen bind. Auto-advance asks it which
+         * banner is centered now.
+         */
+        private PagerSnapHelper mLoopBannerSnapHelper;
+        /**
+         * Number of real banners in the wide-screen loop list. It is 0 whenever the latest bind
+         * did not fill that list.
+         */
+        private int mLoopBannerCount = 0;
+        /**
+         * Set while a finger drags the wide-screen loop list, so the timer restarts only once that
+         * drag has come to rest.
+         */
+        private boolean mLoopBannerDragging = false;
         /**
          * The first adapter position shown by the looping wide-screen banner list. It is kept in a
          * field for the post-layout centering runnable.
@@ -430,6 +446,21 @@
                     return false;
                 }
             });
+            // Dragging the wide-screen loop list stops auto-advance in the same way a touch on the
+            // pager does, and the timer restarts once that drag has come to rest. Scrolls started
+            // by the timer itself never pass through the dragging state, so they leave it alone.
+            mLoopBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLoopBannerDragging = true;
+                        cancelPageChangeTimer();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoopBannerDragging) {
+                        mLoopBannerDragging = false;
+                        startTimerToPageChanging();
+                    }
+                }
+            });
             // Auto-play is tried only when the nested list comes to rest, has at least one child,
             // is not scrolled to its last item, and Wi-Fi is connected. For example, with 10 items
             // and item 9 fully visible, 9 is not less than 9, so nothing plays.
@@ -494,17 +525,63 @@
                         HandlerUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The tick checks the flag and the pager again, because onPause or
-                                // an adapter change may have happened since the timer was
-                                // scheduled. A single page never advances.
-                                if (mForegroundStatusFlag && mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
-                                    int nextItem = mViewPager.getCurrentItem() + 1;
-                                    mViewPager.setCurrentItem(nextItem);
+                                // The tick checks the flag and the banners again, because onPause
+                                // or a new bind may have happened since the timer was scheduled. A
+                                // single banner never advances.
+                                if (mForegroundStatusFlag && hasMultipleBannerPages()) {
+                                    advanceBanner();
                                 }
                             }
                         });
                     }
                 }, 4000, 4000);
+            }
+        }
+
+        /**
+         * True when the shown banner area has more than one banner to move between: the loop list
+         * on wide screens, the pager otherwise. A hidden ad area never counts.
+         */
+        private boolean hasMultipleBannerPages() {
+            if (mAdArea.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (mLoopBannerLinearLayout.getVisibility() == View.VISIBLE) {
+                return mLoopBannerCount > 1 && mLoopBannerLayoutManager != null;
+            }
+            return mViewPager != null && mViewPager.getAdapter() != null
+                    && mViewPager.getAdapter().getCount() > 1;
+        }
+
+        /**
+         * Moves the shown banner area on by one banner. The loop list brings the banner after the
+         * centered one to the center, or scrolls to it and lets the snap helper center it when
+         * that banner is not laid out yet.
+         */
+        private void advanceBanner() {
+            if (mLoopBannerLinearLayout.getVisibility() == View.VISIBLE) {
+                if (mLoopBannerSnapHelper == null || mLoopBannerLayoutManager == null) {
+                    return;
+                }
+                View snapView = mLoopBannerSnapHelper.findSnapView(mLoopBannerLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int nextPosition = mLoopBannerLayoutManager.getPosition(snapView) + 1;
+                if (nextPosition <= 0 || nextPosition >= mLoopBannerLayoutManager.getItemCount()) {
+                    return;
+                }
+                View nextView = mLoopBannerLayoutManager.findViewByPosition(nextPosition);
+                int[] distance = (nextView == null) ? null
+                        : mLoopBannerSnapHelper.calculateDistanceToFinalSnap(mLoopBannerLayoutManager, nextView);
+                if (distance != null) {
+                    mLoopBannerRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                } else {
+                    mLoopBannerRecyclerView.smoothScrollToPosition(nextPosition);
+                }
+            } else if (mViewPager != null) {
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                mViewPager.setCurrentItem(nextItem);
             }
         }
 
@@ -781,15 +858,14 @@
 
         /**
          * The flag is set before starting, because startTimerToPageChanging does nothing while it
-         * is false. The timer starts only when the ad area is shown and the pager has more than
-         * one page.
+         * is false. The timer starts only when the ad area is shown and its banner area, the loop
+         * list on wide screens or the pager otherwise, has more than one banner.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             LogUtil.d("onResume");
             mForegroundStatusFlag = true;
-            if (mAdArea.getVisibility() == View.VISIBLE &&
-                    mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            if (hasMultipleBannerPages()) {
                 startTimerToPageChanging();
             }
         }
@@ -805,6 +881,7 @@
         public void updateBannerDisplay(final ArrayList<DiscoveryBannerInfo> bannerList, int adType) {
             if ((bannerList == null) || bannerList.isEmpty()) {
                 //NO ads to show
+                mLoopBannerCount = 0;
                 mAdArea.setVisibility(View.GONE);
                 LogUtil.w(" slot banner is empty");
                 return;
@@ -827,8 +904,10 @@
                 if (mLoopBannerRecyclerView.getOnFlingListener() != null) {
                     mLoopBannerRecyclerView.setOnFlingListener(null);
                 }
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(mLoopBannerRecyclerView);
+                // Kept in a field so auto-advance can ask which banner is centered.
+                mLoopBannerSnapHelper = new PagerSnapHelper();
+                mLoopBannerSnapHelper.attachToRecyclerView(mLoopBannerRecyclerView);
+                mLoopBannerCount = bannerList.size();
                 CategoryBannerListAdapter mLoopBannerAdapter =
                         new CategoryBannerListAdapter(context, true);
                 mLoopBannerRecyclerView.setAdapter(mLoopBannerAdapter);
@@ -865,6 +944,7 @@
             } else {
                 mMainTopBannerCardView.setVisibility(View.VISIBLE);
                 mLoopBannerLinearLayout.setVisibility(View.GONE);
+                mLoopBannerCount = 0;
 
                 // Rewrites the shared pager adapter's own list in place and then attaches the
                 // adapter again, so the pager reads the new banners.
